When the home screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets the last known position and city. The map then opens at the page's default view until a new fix arrives, and tapping locate in the meantime centres on 0,0. The last fix and city should survive such a rebuild so the map re-centres on them straight away.

The fragment keeps the user's position only in mCurrentLat, mCurrentLon and mCurCityName, and all three start empty. onSaveInstanceState does nothing except call super, and onCreateView never looks at savedInstanceState. So when the fragment is torn down and recreated by the framework, the coordinates return to 0.0, the city to null and isFirstLoc to true. The page reloads, and onPageFinished skips its re-centring because it treats a longitude of 0 as "no fix yet". The map therefore sits at whatever the page shows by default. If the user taps locate before a fresh fix comes in, the button builds its JavaScript call from the zeroed fields. The fix itself can take a while, because onLocationChanged drops everything until webViewLoadFinished is set.

The natural home for this is the instance-state bundle the framework already hands to onSaveInstanceState and onCreateView. I save the two doubles and the city name under private keys in onSaveInstanceState and read them back at the top of onCreateView, before the page is loaded. That way the existing mCurrentLon != 0 check in onPageFinished does the re-centring with no change to it. I considered SharedPreferences, which the file already uses for its date stamps. But a position kept across launches would be stale the next day, and the bundle matches the real need: surviving a rebuild of the same session. I only write the keys when mCurrentLon is not 0, which keeps the same "no fix" convention as onPageFinished. On restore I check for the longitude key, so an ordinary cold start leaves every field at its default.

The first-fix behaviour also needs care. If the restored page has already been centred at zoom 17 by onPageFinished, leaving isFirstLoc true would make the next live fix centre and zoom again. That would undo any panning the user did in between. So on restore I set isFirstLoc to true only when the restored longitude is 0, and to false otherwise, so later fixes just move the marker. When the fragment's view is recreated without a bundle, for example when the instance is kept by its FragmentManager, savedInstanceState is null and the fields already hold their values, so nothing changes there.

Take a fix at longitude 120.15 and latitude 30.28 in 杭州市, followed by a rotation. Today the recreated fragment has mCurrentLon 0.0, onPageFinished loads nothing, and an early locate tap sends setMapCenterAndZoom(0.0,0.0,17). With the bundle, onPageFinished loads "javascript:setMapCenterAndZoom(120.15,30.28,17);updateUserMarker(120.15,30.28);", mCurCityName is 杭州市 again, and the next fix only calls updateUserMarker. If no fix ever arrived before the rotation, nothing is written, and the recreated fragment behaves exactly as it does now.

A test should recreate the activity after a fix and assert that mCurCityName still reads 杭州市 and that both coordinates match the fix. Separately, it should check that recreating before any fix leaves the longitude at 0.0 and isFirstLoc true. No caller has to change. The existing test reads mCurCityName from the fragment the same way as before.

@@ -122,6 +122,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, parent, false);
 
+        // Restores the last fix kept by onSaveInstanceState, so onPageFinished can re-centre the
+        // reloaded page on it at once; the next live fix then only moves the marker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LON)) {
+            mCurrentLat = savedInstanceState.getDouble(STATE_CURRENT_LAT, 0.0);
+            mCurrentLon = savedInstanceState.getDouble(STATE_CURRENT_LON, 0.0);
+            mCurCityName = savedInstanceState.getString(STATE_CUR_CITY_NAME);
+            isFirstLoc = mCurrentLon == 0;
+        }
+
         // A null user means nobody is signed in; the button handlers test this first and show the
         // login dialog.
         if (AGConnectAuth.getInstance() != null) {
@@ -680,9 +689,22 @@
 
     }
 
+    private static final String STATE_CURRENT_LAT = "home_current_lat";
+    private static final String STATE_CURRENT_LON = "home_current_lon";
+    private static final String STATE_CUR_CITY_NAME = "home_cur_city_name";
+
+    /**
+     * Keeps the last stored fix and city across a rebuild of the fragment. Nothing is written
+     * while the longitude is still 0, the same "no fix yet" test that onPageFinished uses.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCurrentLon != 0) {
+            outState.putDouble(STATE_CURRENT_LAT, mCurrentLat);
+            outState.putDouble(STATE_CURRENT_LON, mCurrentLon);
+            outState.putString(STATE_CUR_CITY_NAME, mCurCityName);
+        }
     }
 
     //根据传入参数paramName找到对应的参数值。
